The closing screen of the cloud password reset only says that the reset is done. It never says for which account. Someone who keeps more than one account, or who mistyped the name a step earlier, gets no confirmation that the right one was changed.

Let the code that opens this screen optionally supply the account, and show it in bold beneath the existing message. It must still be there after the screen is recreated, and must read correctly in right-to-left languages. When no account is supplied, the screen stays exactly as it is today.

The fragment today has no input of its own. It inflates a layout, keeps the views in public fields, puts a click listener on the done button and returns the view. Nothing in its class header or in the end of onCreateView takes a value from whoever opens the screen, so the message can only be whatever the layout probably supplies. The account that was just reset is known earlier in the flow, most likely, but it has no way to reach this screen.

I want the account to travel in the fragment's arguments. A public field would match the style of scrollView and titleText, but a field set by the caller is lost when the system destroys and recreates the fragment, and the screen would then silently drop the account after a rotation. A constructor parameter is worse, because the framework needs the no-argument constructor for recreation. A static newInstance that fills a Bundle avoids both problems and leaves the implicit constructor alone, so any code that writes new RenvoVoCloudResetPasswordDoneFragment() keeps compiling.

For the display I append to messageText instead of adding another view. A new view would need a layout change and its own spacing, while the message is where a reader already looks. I also don't want a sentence such as "for account X" built in Java, since that would need a translated string. The existing message, a blank line and the account in bold say enough in every language, and the existing wording isn't touched.

Take a message reading "Password changed." and the account "studio-two". Under the present lines the screen shows the 17 characters of the message and nothing else, whatever the caller knows. With the new lines, in a left-to-right locale, the text becomes "Password changed.", two line breaks and "studio-two", with the bold span running from 19 to 29. If the fragment is made with the plain constructor, getArguments() returns null, the helper returns early and the text stays "Password changed." as before. A null or empty account passed to newInstance takes the same early exit.

Direction needs some care. An account name in Latin letters placed in an Arabic or Hebrew screen can have its punctuation moved to the wrong side, which is bad for a line whose whole purpose is to be checked by eye. BidiFormatter.unicodeWrap handles that and adds invisible marks only where they are needed. Because those marks change the length, the end of the span has to come from message.length() after the append, not from the length of the account.

Recreation must not stack the account twice. The helper runs once per onCreateView, on a messageText that has just come out of a fresh inflation, so it starts from the layout's own text every time. I build on messageText.getText() through a SpannableStringBuilder, which keeps any styling the message already carries. If the message happens to be empty, the two line breaks are skipped, so the account doesn't hang below a gap.

As for the rest of the program, ClickDispatcher casts its target to this class, and that still works because the class name, its superclass and the public fields are the same. The done button's listener is set before the account is appended and receives the same fragment. If its handler reads messageText, which seems unlikely, it would now see the longer text when an account was given, and that is worth a quick check. The screens that open this fragment also have to move to newInstance before anyone sees the account; until they do, nothing changes for users.

A test should pin down three things: with no arguments the message equals the layout's text; with an account the message ends with it and carries a bold span over exactly that part; and after recreating the fragment the account appears once, not zero or two times. A further case under a right-to-left locale should check that the span still reaches the end of the text. The class comment should also mention the optional account, since it describes what the screen shows.

@@ -1,5 +1,6 @@
 /*
- * Shows a closing screen once a password reset is done. onCreateView inflates the layout, stores
+ * Shows a closing screen once a password reset is done, and names the account under the message
+ * if newInstance was given one. onCreateView inflates the layout, stores
  * its scroll, text, button and content views in public fields, gives both texts the regular
  * typeface and puts a click listener on the done button. onViewCreated then reads the scroll and
  * content paddings from those fields and installs a window-insets listener on the root view, so it
@@ -14,7 +15,13 @@
 import androidx.core.view.ViewCompat;
 
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,18 @@
 import com.melsavo.renvovo.AppUtils;
 
 public class RenvoVoCloudResetPasswordDoneFragment extends Fragment {
+
+    private static final String ARG_ACCOUNT = "account";
+
+    // Creates the screen for the given account. The account is kept in the arguments, so it is
+    // still there when the system recreates the fragment. Null or empty shows the message alone.
+    public static RenvoVoCloudResetPasswordDoneFragment newInstance(String account) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT, account);
+        RenvoVoCloudResetPasswordDoneFragment fragment = new RenvoVoCloudResetPasswordDoneFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public ScrollView scrollView;
     public TextView titleText;
@@ -55,7 +74,29 @@
         // The listener gets this fragment, so its handler can reach the fields set above.
         doneButton.setOnClickListener(new SecretClickListener(25, this));
 
+        appendAccount();
+
         return view;
+    }
+
+    // Adds the account, if there is one, in bold below the message that the layout supplies.
+    private void appendAccount() {
+        Bundle args = getArguments();
+        String account = args == null ? null : args.getString(ARG_ACCOUNT);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder(messageText.getText());
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        int start = message.length();
+        // Wrapping may add direction marks, so the span ends at the new length of the message.
+        message.append(BidiFormatter.getInstance().unicodeWrap(account));
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageText.setText(message);
     }
 
     @Override
